The app always starts against the FORMAL host, and pointing a run at DEV, TEST or UAT means changing code. The system property app.server does not help, because it replaces every host with one URL. Let the system property app.host name the starting host, in upper or lower case. Unset must keep meaning FORMAL, app.server must still win, and an unknown name must fail clearly instead of reaching FORMAL.

Today `currentHost` is initialised with the fixed value `YddHost.FORMAL`. It is a `var`, so code can assign another host, but nothing outside the code can choose one. The only external setting is `app.server`, which `serverOr` reads and returns in place of whatever URL it was given. That suits a run against one local server, but it cannot say "use the usual TEST host", because it needs a full URL and overrides every other host as well.

I want the initial value of `currentHost` to come from a second property, `app.host`, holding the name of a `YddHost` entry. Startup code fetches the instance and calls `registerServices()` straight away, so the choice has to be in place by the time the instance exists. An initialiser does that without any change to callers. I considered letting `app.server` accept host names too, but then one property would hold either a URL or a name, and `serverOr` would have to guess which. Keeping them separate also settles precedence: `hostUrl` passes its result through `serverOr`, so a set `app.server` still wins whichever host is chosen.

With `app.host` set to `test192`, `currentHost` is `FORMAL` under the present lines, because nothing looks at the property. Under the new lines the name is trimmed and compared without regard to case, so `currentHost` becomes `TEST192`. When the property is unset, empty or only spaces, the result is `FORMAL`, exactly as now. Later assignments to `currentHost` work as before, since it stays a plain `var` with the same type.

The awkward case is a misspelt name such as `tst`. Falling back to `FORMAL` would be the easy choice, but someone who meant to use a test host would then be working against the live one without noticing. I throw an `IllegalArgumentException` that quotes the value and lists the accepted names. The singleton is built while the class initialises, so the JVM wraps this in an `ExceptionInInitializerError` with my exception as its cause. Stopping at startup is acceptable here, because it can only happen when somebody has set the property wrongly. The lookup is a function in the companion and uses no companion property, so it does not depend on the order in which those are initialised.

There is a difference in timing that the class comment should state. `serverOr` reads `app.server` on every call, whereas `app.host` is read once, when the class is first used, so it has to be set before that. This also shapes the tests: each value needs a fresh JVM or class loader. They should pin down that an unset or blank property gives `FORMAL`, that `uat` and `UAT` both give `UAT`, that an unknown name fails with the accepted names in the cause, and that `hostUrl(currentHost)` still returns the `app.server` URL when both properties are set.

@@ -13,6 +13,10 @@
 /**
  * The hosts of the clinical part. Every URL here gives way to the system property app.server when
  * it is set (the stand-in server), so one setting points all services at one host.
+ *
+ * The system property app.host names the [YddHost] to start with, in upper or lower case. It is
+ * read once, when this class is first used, and only sets the first value of [currentHost];
+ * app.server still wins over it.
  */
 class YddHostConfig private constructor() {
 
@@ -29,10 +33,23 @@
             if (server.isNullOrEmpty()) return url
             return if (server.endsWith("/")) server else "$server/"
         }
+
+        /**
+         * The host named by the system property app.host, FORMAL when it is not set. An unknown
+         * name is an error, so that a misspelt test host does not end up at FORMAL.
+         */
+        private fun startHost(): YddHost {
+            val hostName = System.getProperty("app.host")?.trim()
+            if (hostName.isNullOrEmpty()) return YddHost.FORMAL
+            return YddHost.values().firstOrNull { it.name.equals(hostName, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "app.host is \"$hostName\", expected one of ${YddHost.values().joinToString()}"
+                )
+        }
     }
 
-    /** The host the app talks to. */
-    var currentHost: YddHost = YddHost.FORMAL
+    /** The host the app talks to; starts as the one named by app.host, or FORMAL. */
+    var currentHost: YddHost = startHost()
 
     fun hostUrl(host: YddHost): String = serverOr(
         when (host) {
